When a refund field holds only whitespace, such as a remark of two spaces, `build()` leaves that field out of the JSON but still feeds the spaces into the hmac. The signature then covers text that the payload does not carry, so a receiver that recomputes it from the fields it got will probably reject the refund. A whitespace-only refund field should count as not set, both in the JSON and in the hmac. Values with real content must still be sent and signed exactly as given, and the signing order must not change.

`build()` makes two decisions about every refund field, and it makes them by different rules. For the JSON it asks `StringUtils.isNotBlank`, so null, empty and whitespace-only values all produce no key. For the hmac, `generateHmac()` uses `StringUtils.defaultString`, or `ObjectUtils.defaultIfNull` for the amount, and those replace only null. A value of a few spaces falls between the two: it is absent from the payload and present in the signed text.

The comment on `build()` says that blank or null fields go into the signature as empty text. That holds for null and for the empty string, but not for whitespace. So the documented intent is already the behaviour I want, and the code falls short of it. I take the comment as the statement of the contract and bring the signing side into line with it, and I do not loosen the JSON side.

A concrete case: merchantId M1, requestId R1, orderId O5, amount 3.50 and a remark of two spaces. Today the JSON has no remark key, yet the text handed to `SignUtils.signMd5` is M1R1O53.50 followed by two spaces. A receiver that rebuilds the text from the fields it was sent arrives at M1R1O53.50 and gets a different digest. With the new rule the signed text is M1R1O53.50, the same as when the remark is never set.

The stray whitespace need not sit at the end. With the same four values, a refundCurrency of one space and a remark of late, the present lines sign M1R1O53.50 late, with a space in the middle, while the JSON carries the remark and no currency. Under the new lines the signed text is M1R1O53.50late. This kind of input is easy to come by, since a form field or a padded column can deliver spaces where a person sees nothing.

The smallest repair would be to swap the defaulting calls in `generateHmac()` for a blank-aware one and stop there. That gives the right result, but it leaves the notion of an absent field written out separately for the JSON and for the signature, which is how the two came apart in the first place. I prefer one small method, `textOrEmpty`, that turns null, empty and whitespace-only values into empty text, with both sides going through it. The six repeated conditions in `build()` then become six calls to `putIfPresent`, which relies on that same method.

I also consider cleaning the values in the setters, so that a blank argument is stored as null. I decide against it because the stored state of the builder would change for everything that reads it, and the base class has its own signing path behind `encryptBuild()`. The mismatch arises where `build()` and `generateHmac()` interpret the fields, so that is where it should be resolved.

Another option is to have `generateHmac()` read the finished JSON object back. That would tie the signature to the payload directly, but the object starts out as the result of the base class's `build(merchantId)`, and I would have to check what that already puts under these keys. Working from the builder's own fields avoids the question and keeps the method free of parameters.

Trimming is tempting and would be wrong here. A remark with a leading space and real text is sent as it stands today and signed as it stands, so the two already agree. `textOrEmpty` therefore returns any value with content untouched, and only values that are blank as a whole collapse to empty text. The definition of blank remains the one from `StringUtils`, so the set of keys in the JSON is the same as before for every input.

The merchantId is deliberately outside the rule. It goes to the base class's `build` and also selects the key through `ConfigurationUtils.getHmacKey`, so it is not an optional refund field that `build()` may drop. Its part of the signed text still comes from `StringUtils.defaultString`. A blank merchantId is a configuration mistake of another sort, and I do not want to alter how it surfaces as a side effect of this work.

Both orders have to survive. The JSON receives requestId, amount, refundCurrency, orderId, remark and notifyUrl in that sequence, while the signature runs merchantId, requestId, orderId, amount, refundCurrency, notifyUrl, remark. I give each signed value its own append so that the sequence can be read straight down, because a swap there would break every signature whose text it alters. The amount is a plain String, so it needs neither the cast nor `ObjectUtils`, and that import has no further use.

As for callers, the only visible difference is the hmac from `build()` when some refund field is non-empty but all whitespace. With null, empty or ordinary values the signed text is character for character what it is now. The order executer posts the result of `encryptBuild()`, which signs the base class's payload and not this text, so those requests are unaffected. Whether the base class treats whitespace consistently in its own signing is a separate thing that still has to be checked there.

A test should pin the equivalence and not a digest literal: two builders with the same merchantId, requestId, orderId and amount, one with a whitespace-only remark and one without any, must give the same hmac and both lack the remark key. Repeating that for each of the six fields guards against one being missed, and the amount deserves particular attention because it was defaulted by a different call. A second test should show that a remark with surrounding spaces keeps them in the JSON and yields a different hmac from its trimmed form. The comments need to move along with the code, so that they state the whitespace rule and the exception for merchantId.

@@ -1,6 +1,7 @@
 /*
  * Collects refund fields and produces a signed JSONObject. build() copies each non-blank field
- * onto the base class's build(merchantId) result and adds an hmac. encryptBuild() signs the base
+ * onto the base class's build(merchantId) result and adds an hmac; a refund field that is blank
+ * is left out of both. encryptBuild() signs the base
  * class's assembleBuild() payload via orderGenerateHmac before handing it to
  * CipherWrapper.encryptWrap. setNotifyUrl returns void, so it cannot be chained like the other
  * setters.
@@ -13,7 +14,6 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class RefundBuilder extends BuilderSupport {
@@ -65,29 +65,19 @@
 	}
 
 	/**
-	 * Blank or null fields produce no key, but the signature below still includes them as empty
-	 * text.
+	 * A refund field that is null, empty or only whitespace produces no key, and the hmac is
+	 * computed as if it had never been set, so the signature covers the same refund values that
+	 * the JSON carries. Any other value is sent and signed exactly as given, surrounding spaces
+	 * included. merchantId is not covered by this rule; it goes to the base class as it stands.
 	 */
 	public JSONObject build() {
 		JSONObject json = super.build(merchantId);
-		if (StringUtils.isNotBlank(requestId)) {
-			json.put("requestId", requestId);
-		}
-		if (StringUtils.isNotBlank(amount)) {
-			json.put("amount", amount);
-		}
-		if (StringUtils.isNotBlank(refundCurrency)) {
-			json.put("refundCurrency", refundCurrency);
-		}
-		if (StringUtils.isNotBlank(orderId)) {
-			json.put("orderId", orderId);
-		}
-		if (StringUtils.isNotBlank(remark)) {
-			json.put("remark", remark);
-		}
-		if (StringUtils.isNotBlank(notifyUrl)) {
-			json.put("notifyUrl", notifyUrl);
-		}
+		putIfPresent(json, "requestId", requestId);
+		putIfPresent(json, "amount", amount);
+		putIfPresent(json, "refundCurrency", refundCurrency);
+		putIfPresent(json, "orderId", orderId);
+		putIfPresent(json, "remark", remark);
+		putIfPresent(json, "notifyUrl", notifyUrl);
 		json.put("hmac", generateHmac());
 
 		return json;
@@ -96,16 +86,40 @@
 	/**
 	 * The signed order is merchantId, requestId, orderId, amount, refundCurrency, notifyUrl,
 	 * remark, which puts orderId before amount even though the JSON adds amount first. For
-	 * example, M1, R1, O5 and 3.50 with the rest null give M1R1O53.50.
+	 * example, M1, R1, O5 and 3.50 with the rest null or blank give M1R1O53.50. A blank refund
+	 * field adds nothing at its position; only merchantId is taken as it stands, because it also
+	 * picks the hmac key.
 	 */
 	private String generateHmac() {
 		StringBuilder hmacSource = new StringBuilder();
-		hmacSource.append(StringUtils.defaultString(merchantId)).append(StringUtils.defaultString(requestId))
-				.append(StringUtils.defaultString(orderId)).append((String) ObjectUtils.defaultIfNull(amount, ""))
-				.append(StringUtils.defaultString(refundCurrency, "")).append(StringUtils.defaultString(notifyUrl))
-				.append(StringUtils.defaultString(remark));
+		hmacSource.append(StringUtils.defaultString(merchantId));
+		hmacSource.append(textOrEmpty(requestId));
+		hmacSource.append(textOrEmpty(orderId));
+		hmacSource.append(textOrEmpty(amount));
+		hmacSource.append(textOrEmpty(refundCurrency));
+		hmacSource.append(textOrEmpty(notifyUrl));
+		hmacSource.append(textOrEmpty(remark));
 
 		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+	}
+
+	/**
+	 * Adds the value under the key unless textOrEmpty reduces it to empty text, so that build()
+	 * and generateHmac() cannot disagree on which refund fields are present.
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) {
+		String text = textOrEmpty(value);
+		if (!text.isEmpty()) {
+			json.put(key, text);
+		}
+	}
+
+	/**
+	 * The one rule for a refund field that counts as absent: null, empty and whitespace-only
+	 * values give empty text, and everything else is returned untouched, without trimming.
+	 */
+	private static String textOrEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 
 	/**
